The order details pager forgets what the user did on a page. A page that is scrolled out of the pager's range is thrown away, and when the user swipes back to it, it starts from its initial state: the scroll position is back at the top, for example. The same happens after the screen is recreated, for instance by rotation. A page should come back as the user left it in both cases, with each page keeping its own state. Page content, order, titles and count must stay as they are, and existing callers must need no change.

In this adapter a page lives only as long as its view. `destroyItem` casts the key object to `View` and removes it from the container, and nothing else happens there. Whatever the view held beyond the order data, such as a scroll offset or a focused child, goes away with it. When the pager asks for the same position again, `instantiateItem` produces a new view and returns it, with no step that looks back at the previous one.

This is easy to reach with a delivery order, because `getCount` returns `DELIVERY_PAGES_COUNT`, which is 3. By default `ViewPager` keeps one page on each side of the current one. Standing on position 2 therefore keeps positions 1 and 2 and destroys position 0. A bonus order has `BONUS_PAGES_COUNT`, which is 2, so both pages normally stay attached and swiping alone does not show the problem. `ClosedOrderFragment` passes null as the type, so it probably always gets the three-page case.

Take a user who scrolls the page at position 0 down by 400 pixels, swipes to position 2 and returns. Today `destroyItem` for position 0 just removes the view, and the next `instantiateItem` for position 0 returns a new one at offset 0. With the change, `destroyItem` first stores the view's hierarchy state in `pageStates` under key 0. The next `instantiateItem` finds that entry and hands it to `restoreHierarchyState`, so the scrolling view goes back to 400 once it is laid out.

Recreation of the screen is the second way to lose the state, and it affects the bonus case as well. `ViewPager` calls the adapter's `saveState` when it saves itself and passes the result to `restoreState` on the new adapter. The base class returns null from the first and does nothing in the second. The pager therefore remembers its current item, but the pages are built fresh. Overriding both methods lets the per-page state travel with the pager's own saved state, so the callers have nothing to do. The one outward difference is that the adapter now returns a `Bundle` from `saveState`.

The cheapest alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That would have to be done wherever the adapter is attached, since `ClosedOrderView` and `ClosedOrderFragment` each set it on their own pager, and it would not help after recreation. Keeping the destroyed views in the adapter and attaching them again has the same gap, and it also holds whole view trees in memory. Saving the hierarchy state is smaller, and it uses the mechanism that Android views already implement.

I key the state by position and keep a separate `SparseArray` for each page. One shared container would be simpler, but hierarchy state is stored by view id, so two pages using the same id would overwrite each other. Position is a safe key because a given position always stands for the same page within an adapter. The state also belongs to the adapter instance, so replacing the adapter on a live pager with one for another order starts empty and does not inherit the old offsets.

The order of operations matters in two places. In `instantiateItem` the restore comes after the `when` expression has produced the bound page, so that binding cannot overwrite what was just restored. In `destroyItem` the capture comes before `removeView`, because some views drop part of their state once they are detached. The call to `removeView` itself stays, so the pager still sees the page leave the container exactly as before.

`saveState` has to cover pages that are still attached, since those have not passed through `destroyItem` and their entries may be missing or stale. That is why I also track `attachedPages`: just before the bundle is written, each attached page overwrites its own entry. Conversely, `restoreState` applies a stored entry directly if the page at that position already exists, and otherwise leaves it for `instantiateItem`. The loop there runs up to `getCount()`, skips positions without an entry, and ignores anything that is not a `Bundle`. The class loader supplied by the pager is set on the bundle first, because views from libraries store their own `Parcelable` classes.

There is one limit I accept. Android saves hierarchy state only for views that have an id and have saving enabled, so a scrolling container without an id in one of the page layouts would still start at the top. Those layouts have to be checked for ids, but that does not alter what the adapter should do. Likewise, the pager itself needs an id for its state to survive recreation, and `binding.viewPager` in `ClosedOrderFragment` suggests that it has one there.

A test should put a scrolling view with an id on a page, change its offset, call `destroyItem` and then `instantiateItem` for the same position, and expect the offset back on a different view instance. A second test should pass the result of `saveState` to a new adapter while a page is still attached, and expect that page's latest offset there. A third should give two pages the same view id with different offsets and check that each gets its own value. It is also worth asserting that a position never destroyed before is created without any restored state.

@@ -1,12 +1,17 @@
 /*
  * Builds the details pager for one order. The pager asks for each page: it is inflated, bound to
- * part of the order and attached, then detached again on destroy. The page count depends on
+ * part of the order and attached, then detached again on destroy. The view state of a page, such as
+ * its scroll position, is kept by position and put back when the page is built again, also after
+ * the pager itself has been saved and restored. The page count depends on
  * whether the bonus type was passed. Positions map to pages through the DetailsTab enum, which
  * also supplies the titles, and each page's root view is itself the key object the pager tracks.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
     companion object {
         const val BONUS_PAGES_COUNT = 2
         const val DELIVERY_PAGES_COUNT = 3
+        private const val PAGE_STATE_KEY = "page_state_"
     }
 
     /**
@@ -47,6 +53,16 @@
         order.phone,
         order.user,
         order.paymentType)
+
+    /**
+     * Root views of the pages that are in the pager now, by position.
+     */
+    private val attachedPages = SparseArray<View>()
+    /**
+     * Last saved view state by position. Each page has its own container, because view state is
+     * stored by view id and different pages may use the same ids.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,12 +93,47 @@
             else -> throw IllegalArgumentException()
         }
 
+        // The page is already bound here, so binding cannot overwrite the restored state.
+        pageStates.get(position)?.let { view.restoreHierarchyState(it) }
+        attachedPages.put(position, view)
+
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        // Captured before removal, as views may drop state once they are detached.
+        pageStates.put(position, captureState(page))
+        attachedPages.remove(position)
+        collection.removeView(page)
     }
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not gone through destroyItem, so their entries are missing or stale.
+        for (i in 0 until attachedPages.size()) {
+            pageStates.put(attachedPages.keyAt(i), captureState(attachedPages.valueAt(i)))
+        }
+
+        val state = Bundle()
+        for (i in 0 until pageStates.size()) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i))
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+
+        state.classLoader = loader
+        for (position in 0 until getCount()) {
+            val pageState = state.getSparseParcelableArray<Parcelable>(PAGE_STATE_KEY + position) ?: continue
+            pageStates.put(position, pageState)
+            attachedPages.get(position)?.restoreHierarchyState(pageState)
+        }
+    }
+
+    private fun captureState(page: View): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().apply { page.saveHierarchyState(this) }
 
     override fun getCount(): Int = if (isBonus) BONUS_PAGES_COUNT else DELIVERY_PAGES_COUNT
 
